The win history screen has Previous and Next buttons, but tapping them does nothing. Every win is dumped into one long list. The counter between the buttons always reads "1/" followed by the number of wins, so it looks like a page indicator that never moves.

The wins should be split into fixed-size pages. Previous and Next should move between those pages and be usable only when there is a page in that direction. The counter should show the current page over the total number of pages. A rotation should not send the user back to the first page.

Today the success callback builds `liWinHistory` by keeping the entries whose `is_loss` equals "0". It hands the whole list to one `BidHistoryListAdapter` and sets the counter to `iPages + "/" + iTotalCount`, with `iPages` fixed at 1 and `iTotalCount` equal to the number of wins. In `onClick`, the `btnPrevious` and `btnNext` cases are bare `break` statements. The screen therefore has the controls of a pager without its behaviour. The counter also misleads: with 25 wins it reads "1/25", which suggests 25 pages, and none of them can be reached.

I want fixed-size pages over the wins that are already filtered. The request and the filter stay exactly as they are. The server is asked once with the stored mobile number and returns the whole history, so paging belongs on the client, over `liWinHistory`. Asking the server for pages would change a protocol it relies on, and nothing in the request suggests it supports that. Paging therefore happens after the filter, and the response handling is otherwise left alone.

The core is a method that shows one 1-based page. It takes the slice `(page - 1) * PAGE_SIZE` up to `min(from + PAGE_SIZE, size)` and copies that slice into a new `ArrayList`, because the adapter's constructor takes an `ArrayList` and a `subList` view is not one. It wraps the copy in a fresh adapter, the same way the code builds its adapter now. I create a new adapter per page instead of mutating a list the adapter holds. The adapter probably keeps the reference it is given, but building a new one does not depend on that. After swapping the adapter I scroll back to position 0, so a new page does not open scrolled to the bottom of the previous one. The method then writes the counter as current page over total pages and refreshes the button states.

The page method ignores any page outside 1..`iTotalPages`, and it also ignores every call while `liWinHistory` is null. That single check covers several cases. A tap on Previous on page 1 does nothing, and so does a tap on Next on the last page. A tap on either button before the response has arrived also does nothing: both page fields start at 0 and the list is still null. The buttons are disabled on those edges as well, so the guard is a second line of defence, not the only one.

For the button states I use a small helper. Previous is enabled when `iCurrentPage > 1`, and Next when `iCurrentPage < iTotalPages`. I call it from `onCreate` right after `bindViews`. Both fields are 0 at that point, so both buttons are disabled until the wins arrive, while the progress dialog is up. I do not touch the counter's text in `onCreate`, because whatever the layout puts there is replaced on the first successful response anyway.

The total number of pages is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is integer ceiling division. I set `PAGE_SIZE` to 10. Take 25 wins as an example. Today the result is one list of 25 rows and "1/25". Under the new lines there are 3 pages. The screen opens on page 1 with rows 0 to 9 and "1/3", with Previous disabled and Next enabled. Two taps on Next show rows 20 to 24 and "3/3", with Next disabled. Now take exactly 10 wins: the division gives 1 page, the counter reads "1/1", and both buttons are disabled.

Zero wins needs its own branch, because the slice logic has no page 1 to show. The existing comment says the list is shown after a successful parse even when no entry passed the filter, and I keep that. The layout manager is set and the list is made visible before the paging starts. With no wins, I set `iCurrentPage` to 0, attach an adapter over the empty `liWinHistory` so nothing stale remains, and write the counter as "0/0". Both buttons end up disabled. Today that case reads "1/0", which claims a first page of nothing. "0/0" is consistent with the new page/pages meaning. It is a visible difference, and the task's change to the counter's meaning covers it.

Rotation is the other gap the task names. The activity fetches again in `onCreate`, so after a configuration change the list is rebuilt from a fresh response. Without saved state the user lands back on page 1. I save the current page in `onSaveInstanceState` under a key constant. If no page has been shown yet, I save the page that is still waiting to be opened, so a rotation during loading does not lose it. In `onCreate` I read it back into `iRequestedPage`, which defaults to 1. When the wins arrive, I open `min(max(iRequestedPage, 1), iTotalPages)`. The clamp matters because the new response can hold fewer wins than before. If the user was on page 3 and now only 12 wins come back, the screen opens on page 2, the last one, and does not fail or show an empty slice.

The error paths need no new code. A `JSONException` can only come from building the `JSONObject` or from the `getJSONArray` and `getJSONObject` calls, and all of them run before `liWinHistory` is assigned. In that case the page fields are still 0, the list is still null, and the buttons are still disabled from `onCreate`. The Volley error listener never touches the list at all. The request runs once per activity, so no earlier successful load can leave stale paging state behind an error. Adding resets there would guard against something that cannot happen in the current flow.

The `onClick` comment currently says only the back arrow acts. That stops being true, so I rewrite it to say that the previous and next buttons step through pages. `btnCount` keeps its empty case: it is a readout, not a control. The comment above the old counter line described "page over number of wins" with a fixed page 1. It goes away together with those lines, and the new comment in the success path describes page over pages.

I considered keeping one adapter and one page list for the whole lifetime and calling `notifyDataSetChanged` after refilling it. That ties correctness to how the adapter stores its data, which I would still have to check. The per-page adapter costs one small object per tap and needs no such assumption. I also considered computing pages lazily from the raw `liBids`. Paging must count wins only, though, so it has to run over the filtered list.

Callers are not affected in shape. Other screens only start this activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither passes extras or depends on the counter's text, and no public name changes. The new fields and methods are package-private or private, and `onSaveInstanceState` is the standard override with a `super` call first.

A test should pin down several things. After a response with 25 wins and 5 losses, the counter reads "1/3", the adapter holds 10 items, Previous is disabled and Next is enabled. Clicking Next twice gives "3/3", a 5-item adapter and a disabled Next. A response with only losses gives "0/0" with both buttons disabled and the list, not the empty layout, visible. Clicking Next before any response leaves everything unchanged. Recreating the activity on page 2 and then delivering a response with 12 wins opens page 2, and recreating on page 3 with the same response clamps to page 2.

@@ -48,6 +48,26 @@
     //Other Global Variables
     String url;
     /**
+     * Number of wins shown on one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * 1-based page being viewed, or 0 while there is nothing to page through.
+     */
+    int iCurrentPage = 0;
+    /**
+     * Number of pages the wins fill; 0 before a successful response and when there are no wins.
+     */
+    int iTotalPages = 0;
+    /**
+     * Page to open once the wins arrive, restored from a saved state when there is one.
+     */
+    int iRequestedPage = 1;
+    /**
      * Created anew on each apicall and used by both callbacks to hide the spinner.
      */
     ViewDialog progressDialog;
@@ -58,12 +78,25 @@
         super.setContentView(R.layout.activity_win_history);
         initView();
         bindViews();
+        if (savedInstanceState != null) {
+            iRequestedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+        // Nothing can be paged until the wins arrive.
+        updatePagingButtons();
         // Must be set before apicall, since the StringRequest takes the URL when it is
         // constructed.
         url = Constants.prefix + getString(R.string.games);
         apicall();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed, or the one still waiting for the wins, so the reloaded
+        // list opens where the user left it.
+        outState.putInt(KEY_CURRENT_PAGE, iCurrentPage > 0 ? iCurrentPage : iRequestedPage);
     }
 
 
@@ -86,16 +119,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow acts here; it delegates to the normal back navigation.
+        // The back arrow delegates to the normal back navigation; the previous and next buttons
+        // step through the pages of wins.
         switch (v.getId()) {
             case R.id.ivBack:
                 this.onBackPressed();
                 break;
             case R.id.btnPrevious:
+                showPage(iCurrentPage - 1);
                 break;
             case R.id.btnCount:
                 break;
             case R.id.btnNext:
+                showPage(iCurrentPage + 1);
                 break;
         }
     }
@@ -150,21 +186,29 @@
                                 {liWinHistory.add(liBids.get(j));}
                             }
 
-                            BidHistoryListAdapter adapter = new BidHistoryListAdapter(WinHistoryActivity.this,liWinHistory);
                             // A grid with a span count of 1 lays the rows out as a single column.
                             recyclerview.setLayoutManager(new GridLayoutManager(WinHistoryActivity.this, 1));
-                            recyclerview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                             // After a successful parse the list is shown, even when no entry
                             // passed the filter.
                             liLayNoListAvailableLayout.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
 
-                            // The counter reads page over number of wins, with the page fixed at
-                            // 1; four wins give "1/4".
-                            int iPages = 1;
-                            int iTotalCount = liWinHistory.size();
-                            btnCount.setText(iPages + "/" + iTotalCount);
+                            // The wins are split into pages of PAGE_SIZE, rounding up, so 25 wins
+                            // fill 3 pages.
+                            iTotalPages = (liWinHistory.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                            if (iTotalPages == 0) {
+                                // No wins: an empty list, a "0/0" counter and no paging.
+                                iCurrentPage = 0;
+                                BidHistoryListAdapter adapter = new BidHistoryListAdapter(WinHistoryActivity.this,liWinHistory);
+                                recyclerview.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                btnCount.setText(iCurrentPage + "/" + iTotalPages);
+                                updatePagingButtons();
+                            } else {
+                                // The counter reads page over number of pages; 25 wins open on
+                                // "1/3". A restored page beyond the last one falls back to it.
+                                showPage(Math.min(Math.max(iRequestedPage, 1), iTotalPages));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.hideDialog();
@@ -208,4 +252,35 @@
         requestQueue.add(postRequest);
 
     }
+
+    /**
+     * Shows the given 1-based page of wins. Pages outside 1..iTotalPages are ignored, which also
+     * covers taps that come before the wins have arrived.
+     */
+    private void showPage(int page) {
+        if (liWinHistory == null || page < 1 || page > iTotalPages) {
+            return;
+        }
+        iCurrentPage = page;
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, liWinHistory.size());
+        ArrayList<BidHistoryResponseData> liPage = new ArrayList<>(liWinHistory.subList(from, to));
+
+        BidHistoryListAdapter adapter = new BidHistoryListAdapter(WinHistoryActivity.this, liPage);
+        recyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A new page starts at its first row rather than where the previous page was scrolled.
+        recyclerview.scrollToPosition(0);
+
+        btnCount.setText(iCurrentPage + "/" + iTotalPages);
+        updatePagingButtons();
+    }
+
+    /**
+     * Enables previous and next only when there is a page in that direction.
+     */
+    private void updatePagingButtons() {
+        btnPrevious.setEnabled(iCurrentPage > 1);
+        btnNext.setEnabled(iCurrentPage < iTotalPages);
+    }
 }
